The card scanner tests only cover a scan that returns a card. Nothing checks what happens when the user backs out of the scanner. A cancelled result should leave the add-card form empty and usable, and a crash or stray value at that point would go unnoticed today.

Today aScannedCardFillsTheFields taps btn_scan_your_card and takes the next started-for-result intent. It asserts that the intent targets CardIOActivity. It then feeds back RESULT_OK with a CreditCard under EXTRA_SCAN_RESULT and checks three fields. That is the only path through the scan result handler that the tests exercise. A user who opens the scanner and presses back sends RESULT_CANCELED with no extra. If the handler reads the extra without checking the result code, it could throw or write something into card_number. No test would notice.

A second test needs the same three opening steps: tap the button, take the intent, check the component. I move them into a small startScan helper that returns the intent. Both scan tests then start from the same checked point. The existing test keeps its assertion on CardIOActivity, which now runs inside the helper, so no check is loosened. I place the helper just above the scan tests rather than with type and text, because it is specific to them.

The new test receives RESULT_CANCELED with an empty Intent. It expects card_number, card_expire_date and card_holder_name to stay "". For example, the existing scan of 4111111111111111, month 3, year 2029 fills "4111111111111111" and "03/29". A cancel has no card, so the fields stay "" and "". It also taps tv_add_new_card afterwards. The form should still behave as an untouched one, so the latest toast must be "All fields required". That is the same text cardFieldsAreCheckedAndTheExpiryFormatted already expects for an empty save. This pins that a cancel neither fills nor breaks the screen.

No imports change. Activity, Intent, CardIOActivity, ShadowToast and shadowOf are all already used. The file's header comment still holds, since it speaks of the card scanner result in general.

@@ -139,12 +139,20 @@
         await(() -> cards.getAdapter().getItemCount() == count - 1);
     }
 
-    @Test
-    public void aScannedCardFillsTheFields() {
-        AddPaymentCardActivity activity = Robolectric.buildActivity(AddPaymentCardActivity.class).setup().get();
+    /**
+     * Taps the scan button and returns the intent that opened the card scanner.
+     */
+    private static Intent startScan(Activity activity) {
         activity.findViewById(R.id.btn_scan_your_card).performClick();
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CardIOActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    @Test
+    public void aScannedCardFillsTheFields() {
+        AddPaymentCardActivity activity = Robolectric.buildActivity(AddPaymentCardActivity.class).setup().get();
+        Intent scan = startScan(activity);
 
         // Month 3 and year 2029 must show as "03/29": the month padded to two digits and the year
         // cut to its last two.
@@ -154,6 +162,22 @@
         assertEquals("4111111111111111", text(activity, R.id.card_number));
         assertEquals("03/29", text(activity, R.id.card_expire_date));
         assertEquals("Sally Shopper", text(activity, R.id.card_holder_name));
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheFieldsEmpty() {
+        AddPaymentCardActivity activity = Robolectric.buildActivity(AddPaymentCardActivity.class).setup().get();
+        Intent scan = startScan(activity);
+
+        // Backing out of the scanner returns no card, so nothing is filled in.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals("", text(activity, R.id.card_number));
+        assertEquals("", text(activity, R.id.card_expire_date));
+        assertEquals("", text(activity, R.id.card_holder_name));
+        // The form still behaves as an untouched one.
+        activity.findViewById(R.id.tv_add_new_card).performClick();
+        assertEquals("All fields required", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
